On the Security page, checking the sign box turns crc and zip on, and unchecking it turns both off, whatever they were set to before. Someone who checks sign by mistake and unchecks it again silently loses their crc and zip settings, in the boxes and in the stored configuration alike. Unchecking sign should bring back the crc and zip choices that were in force before it was checked; if zip is changed by hand in between, that later choice should count. Where no earlier choice is known, both should still end up off, as today.

The sign listener hands the new state of its box to updateButtons, and that method treats both directions as a fresh start. With true it writes sign, crc and zip as true and locks the crc box. With false it unlocks crc, clears both boxes and writes false for both attributes. Nothing reads what crc and zip held before they are overwritten, so the comment on the method is right to say that an earlier user choice is lost either way.

The loss matters because the listeners write to the descriptor at once. A click on sign followed by a second click to take it back looks like it should do nothing, yet it can leave the configuration different from how it started. The comment in the unchecking branch calls the buttons user defined at that point, while the code beneath it puts fixed values in them. Giving the user's own values back makes that comment true.

Take a configuration with sign off, crc off and zip on. Checking sign makes crc and zip true. Unchecking it today leaves crc false and zip false, so zip has flipped although the user never touched it. With the change, the values false and true are kept when sign goes on, and unchecking puts back crc false and zip true. If both start as true, today's result is false and false, and the new result is true and true.

I keep the two values in fields on the page, as nullable Booleans, with null meaning that there is nothing to give back. I could store them as extra attributes on the descriptor instead, but that would put page state into saved configuration data, where other readers might stumble on it. Simply leaving crc and zip alone when sign is unchecked is no answer either: by then both hold the forced true, not what the user picked.

The moment of capture is important. It has to come before the boxes are set to true, and it must not happen again while values are already held, otherwise a second call with true would record the forced values as if they were choices. The null check on the crc field covers that, and both fields are always filled and emptied together, so one check is enough. After unchecking, the fields go back to null, and the next time sign is checked it captures afresh.

Zip differs from crc because its box is not locked while sign is on. If the user clears zip during that time, that is a newer statement than the one held from before. So the zip listener also updates the held value, but only when there is one. With zip on before signing, then switched off by hand while sign is checked, unchecking sign leaves zip off. Without this step the old true would return and override a deliberate click. Crc needs nothing similar, since its box is disabled for the whole period.

Group descriptors need some care. There an empty sign or zip attribute is displayed as a grayed box, and the selection behind a grayed box is not a choice anyone made for the whole group. Keeping that selection and writing it back later could switch zip on everywhere. So for a group whose attribute is empty I keep false, which is what unchecking sign writes today. A group with crc empty and zip "true" therefore comes back as crc false and zip true. I do not try to bring back the empty value itself, because this method only writes booleans.

When updateButtonSelection fills the boxes from the descriptor, the held values no longer belong to what is on screen, so they are dropped there. That is probably also the route taken when defaults are applied or the page is refreshed, which I would check. A configuration that is already signed when the boxes are filled has nothing held, so unchecking sign gives false for both, exactly as now. I prefer that to guessing from the forced crc value.

The three option roots that build this page only pass a descriptor and a parent page to the constructor, and neither that nor the signature of updateButtons changes. The visible difference is limited to what unchecking sign puts in the boxes and the descriptor. Several comments do become wrong, namely the overview at the top, the remark in the sign listener and the description of updateButtons, so they have to be brought into line.

A test should pin down the round trip from crc off and zip on, checking the descriptor as well as the boxes. It should also cover a manual zip change while signed, a page filled from a signed configuration giving false and false, two successive calls with true followed by false, and a group with an empty attribute. A last case should refill the boxes from a signed descriptor between checking and unchecking sign and expect both to end as false.

@@ -1,7 +1,8 @@
 /*
  * Edits three boolean attributes of a configuration descriptor, "sign", "crc" and "zip", through
  * tristate check boxes. Checking sign forces crc on and disables its box, and also checks zip;
- * unchecking sign re-enables crc and clears both. Box listeners write to the descriptor at once,
+ * unchecking sign re-enables crc and gives both boxes back the choices they had before signing, or
+ * clears them when none are known. Box listeners write to the descriptor at once,
  * and saveValues writes all three again. updateButtonSelection reads the descriptor back into the
  * boxes, with one path for group descriptors, where an empty attribute shows a grayed box, and
  * another for single configurations. performDefaults sets all three to true, and sameSettingsAs
@@ -39,6 +40,12 @@
   private TristateButton zipButton;
 
   /**
+   * Crc and zip choices to give back when sign is unchecked. Both are null when no choice is known.
+   */
+  private Boolean crcBeforeSign;
+  private Boolean zipBeforeSign;
+
+  /**
    * Initializes a new instance of {@link SecurityPrefPage}
    *
    * @param configDescr
@@ -72,7 +79,7 @@
     signButton.addSelectionListener(new SelectionAdapter() {
       @Override
       public void widgetSelected(SelectionEvent e) {
-        // The new sign state is passed on so that crc and zip are reset to match it.
+        // The new sign state is passed on so that crc and zip are forced on or given back.
         updateButtons(signButton.getSelection());
       }
     });
@@ -100,6 +107,10 @@
       @Override
       public void widgetSelected(SelectionEvent e) {
         configDescr.setAttributeBoolean("zip", zipButton.getSelection());
+        if (zipBeforeSign != null) {
+          // A choice made while signing is newer than the one kept from before.
+          zipBeforeSign = zipButton.getSelection();
+        }
       }
     });
 
@@ -113,13 +124,19 @@
   }
 
   /**
-   * For example, selection true writes sign=true, crc=true and zip=true and locks the crc box;
-   * false writes sign, crc and zip as false and unlocks crc, so any earlier user choice for zip or
-   * crc is lost either way.
+   * For example, selection true keeps the present crc and zip choices, then writes sign=true,
+   * crc=true and zip=true and locks the crc box; false writes sign=false, unlocks crc and puts the
+   * kept choices back in the boxes and the descriptor, or false when nothing was kept.
    */
   protected void updateButtons(boolean selection) {
     configDescr.setAttributeBoolean("sign", selection);
     if (selection) {
+      // Keep the user choices once, before they are overwritten below
+      if (crcBeforeSign == null) {
+        crcBeforeSign = currentChoice("crc", crcButton);
+        zipBeforeSign = currentChoice("zip", zipButton);
+      }
+
       // Crc enabled if sign is true
       crcButton.setSelection(true);
       crcButton.setEnabled(false);
@@ -130,12 +147,29 @@
       configDescr.setAttributeBoolean("zip", true);
     } else {
       // otherwise, buttons are user defined
+      boolean crcChoice = crcBeforeSign != null && crcBeforeSign;
+      boolean zipChoice = zipBeforeSign != null && zipBeforeSign;
+      crcBeforeSign = null;
+      zipBeforeSign = null;
+
       crcButton.setEnabled(true);
-      crcButton.setSelection(false);
-      zipButton.setSelection(false);
-      configDescr.setAttributeBoolean("zip", false);
-      configDescr.setAttributeBoolean("crc", false);
+      crcButton.setSelection(crcChoice);
+      zipButton.setSelection(zipChoice);
+      configDescr.setAttributeBoolean("zip", zipChoice);
+      configDescr.setAttributeBoolean("crc", crcChoice);
     }
+  }
+
+  /**
+   * Returns the selection of the box, or false for a group descriptor whose attribute is empty,
+   * since a grayed box is no choice made for the whole group.
+   */
+  private boolean currentChoice(String attribute, TristateButton button) {
+    if (configDescr instanceof TeliumGroupConfigDescriptor
+        && configDescr.getAttribute(attribute).equals("")) {
+      return false;
+    }
+    return button.getSelection();
   }
 
   @Override
@@ -156,6 +190,10 @@
   private void updateButtonSelection() {
 
     if (isControlCreated()) {
+      // The boxes are filled afresh, so choices kept from the previous display no longer apply
+      crcBeforeSign = null;
+      zipBeforeSign = null;
+
       // group configuration: an empty value shows a grayed checkbox
       if (configDescr instanceof TeliumGroupConfigDescriptor) {
         // For group descriptors these are raw strings; a non-empty value goes through
